On the login screen, a tooltip that has been opened stays up until the user taps again to close it. Anyone who doesn't realise it can be tapped away is left with it on the screen while they try to sign in.

A visible tooltip should close on its own after about six seconds, or later where the system's accessibility settings ask for more time. Only time when the login screen is actually showing should count, so someone who leaves and comes back still gets the full time to read it. Tapping to open or close it must keep working as it does today.

For a tap, the tooltip on the login screen has one way in and one way out here, and both are in `onTooltipClicked`. If `tooltipTextView` is visible, the method fades it out and makes it invisible. Otherwise it calls `showTooltipWithAnimation`, which fades the view in, makes it visible and asks the presenter to save that it was shown. Nothing in that path ever closes the tooltip later, so an open tooltip waits for another tap however long that takes.

What I want is a countdown that starts when the tooltip is shown and ends with the same fade-out a tap gives. `AnimationUtil.fadeOut` followed by `invisible()` is already the closing sequence, so I move that pair into `hideTooltip` and let both the tap and the countdown call it. The two ways of closing then cannot drift apart. The view also still ends up invisible rather than gone, which means it keeps its layout space and nothing around it jumps.

For the timer I use a coroutine in `lifecycleScope` with `delay`. A `Handler` with `postDelayed` would also work, but I would then have to remove the callback myself when the activity is destroyed. A job in `lifecycleScope` is cancelled at that point anyway, so it cannot touch `binding` on a dead screen. Both `hideTooltip` and the delayed block run on the main thread, so the job field needs no locking.

One job has to be tracked, because fire-and-forget delays would interfere with each other. Suppose the user opens the tooltip at 0 s, closes it at 2 s and opens it again at 5 s. With untracked delays of 6000 ms, the first one would fire at 6 s and close a tooltip that has been up for only one second. By keeping the job in `tooltipAutoHideJob` and cancelling it both on hide and before a new start, the second opening gets its own full time and closes at 11 s.

The simple case looks like this. On a device below API 29, the user taps at 0 s and then does nothing. Under the present lines the tooltip is still visible at 10 s, and at any later moment, because only a tap reaches the fade-out. Under the new lines `delay` receives 6000 ms, so the tooltip fades out about 6 s after the tap. The 500 ms fade-in is part of that period, which leaves roughly five and a half seconds of fully opaque text.

A fixed six seconds is not fair to everyone. Since API 29, `AccessibilityManager` offers `getRecommendedTimeoutMillis`, which takes the app's own timeout and the kind of content and returns a longer value when the user has asked for more time. The tooltip is something to read, so I pass `FLAG_CONTENT_TEXT`. Below API 29 the method does not exist, so a `Build.VERSION.SDK_INT` check keeps the plain constant there. If the user has set no preference, the call should return the six seconds unchanged.

Time spent away from the screen should not count. If the countdown simply kept running, a user who opened the tooltip, switched to another app at 4 s and returned at 60 s would find it gone after having seen it for four seconds. I therefore cancel the job in `onStop` and start a new one in `onStart` if the tooltip is still visible. In that example the tooltip is still there at 60 s and closes at 66 s.

I considered remembering the remaining two seconds and resuming from there instead of starting over. That needs a start timestamp and a remaining-time field, and it gives a worse result, because someone returning after a minute has probably lost their place in the text. Starting over is both simpler and kinder, and it matches the wish for the full reading time. The cost is that somebody who keeps switching away sees the tooltip for longer, which is harmless.

`onStart` and `onStop` are the right pair, rather than `onResume` and `onPause`. An activity can be paused while it is still on the screen, for example in split-screen mode or under a system prompt, and the tooltip can still be read then. Stopped means it is no longer visible, and that is the condition I care about. `binding` is assigned in `onCreate`, which always runs before `onStart`, so reading the tooltip's visibility there is safe.

There is one consequence of the `onStart` check that I accept on purpose. If the tooltip is already visible when the screen first starts, the countdown applies to it too, even though no tap opened it. That is consistent with the request, which speaks of any visible tooltip. The check looks only at the view's own state, so I need no extra flag that records who opened it.

The view may also be hidden by something other than a tap while a countdown is pending, probably by the layout code when space is short. For that reason the delayed block checks `isVisible` again before it calls `hideTooltip`. Without the check, the fade-out animation could run on a view that is already invisible and make it flash briefly. With it, a countdown that ends late does nothing, and the next showing cancels it before starting its own.

`hideTooltip` cancels the tracked job, and when the countdown itself calls it, that is the job currently running. This is safe, because cancellation only takes effect at a suspension point and nothing suspends after the delay. The fade-out and `invisible()` therefore run to the end, and the field is back to null. Keeping the cancel inside `hideTooltip` means the tap path cannot forget it.

The presenter's part stays as it is. `saveLoginTooltip` still runs once per showing, before the countdown begins, and closing the tooltip does not call the presenter on either path. `createIntent` keeps its signature, so the launcher screen and the bus handler that open the login screen with it compile and behave as before. The dialog variant extends this activity, so it should inherit the automatic closing as well, unless it overrides the start and stop callbacks without calling super.

A test should drive the main looper's clock, since real waiting would be slow and fragile. It should open the tooltip and check that it is visible just before six seconds and invisible after. It should then cover the open, close and reopen sequence, asserting that the tooltip is still visible at 7 s and hidden after 11 s. A third case should stop the activity at 4 s, advance a minute, start it again and expect the tooltip to last another six seconds. The save on the presenter should be counted as one per opening throughout.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -55,6 +56,7 @@
 import ir.obnevel.legacy.util.view.dialog.DialogCheckbox
 import ir.obnevel.modern.presentation.customersupport.CustomerSupportActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +69,12 @@
     LoginContract.View {
 
     companion object {
+
+        /**
+         * How long a visible tooltip stays up before it closes on its own. The system may ask for
+         * a longer time on behalf of the user, see tooltipVisibleMillis.
+         */
+        private const val TOOLTIP_VISIBLE_MILLIS = 6_000
 
         /**
          * Builds an explicit intent for this class with no extras.
@@ -144,6 +152,12 @@
      * takes effect.
      */
     private var footerFits = false
+
+    /**
+     * The running countdown that closes the tooltip, or null when none is pending. At most one
+     * runs at a time, so an earlier showing never cuts a later one short.
+     */
+    private var tooltipAutoHideJob: Job? = null
 
     /**
      * Used after a successful login and before phone verification.
@@ -210,11 +224,19 @@
      */
     private fun onTooltipClicked() {
         if (binding.tooltipTextView.isVisible) {
-            AnimationUtil.fadeOut(binding.tooltipTextView)
-            binding.tooltipTextView.invisible()
+            hideTooltip()
         } else {
             showTooltipWithAnimation()
         }
+    }
+
+    /**
+     * Closes the tooltip for both a tap and the countdown, and drops any countdown still pending.
+     */
+    private fun hideTooltip() {
+        cancelTooltipAutoHide()
+        AnimationUtil.fadeOut(binding.tooltipTextView)
+        binding.tooltipTextView.invisible()
     }
 
     /**
@@ -267,6 +289,45 @@
 
         // Save it for next time
         loginPresenter.saveLoginTooltip()
+
+        startTooltipAutoHide()
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running.
+     */
+    private fun startTooltipAutoHide() {
+        cancelTooltipAutoHide()
+        tooltipAutoHideJob = lifecycleScope.launch {
+            delay(tooltipVisibleMillis())
+            // Something else may have hidden the tooltip meanwhile; fading it out again would
+            // make it flash.
+            if (binding.tooltipTextView.isVisible) {
+                hideTooltip()
+            }
+        }
+    }
+
+    private fun cancelTooltipAutoHide() {
+        tooltipAutoHideJob?.cancel()
+        tooltipAutoHideJob = null
+    }
+
+    /**
+     * From API 29 on, the system can lengthen the time for users who asked for longer timeouts in
+     * the accessibility settings. Older versions always get the default.
+     */
+    private fun tooltipVisibleMillis(): Long {
+        var visibleMillis = TOOLTIP_VISIBLE_MILLIS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val accessibilityManager =
+                getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            visibleMillis = accessibilityManager.getRecommendedTimeoutMillis(
+                TOOLTIP_VISIBLE_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        }
+        return visibleMillis.toLong()
     }
 
     override fun attachView(): LoginContract.View {
@@ -356,6 +417,26 @@
 
         // request runtime permission for notification
         requestNotificationPermission()
+    }
+
+    /**
+     * A tooltip that is visible when the screen appears, or comes back, gets the full reading
+     * time from this moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.tooltipTextView.isVisible) {
+            startTooltipAutoHide()
+        }
+    }
+
+    /**
+     * Time spent away from this screen does not count, so the countdown is dropped here and
+     * onStart begins a new one.
+     */
+    override fun onStop() {
+        cancelTooltipAutoHide()
+        super.onStop()
     }
 
     /**
